The result screen has no way to know which recordings will actually be uploaded for a question, or what average score they give. The presenter decides both only while it builds the upload request, and it only logs the average. The screen needs to ask, without uploading, which entries have a recording on disk and what their whole-number average is. That answer must match exactly what the upload sends and logs. The logged sum also ends in a stray " + " when the last entry is skipped. The log should list only the scores that were kept.

Today postEndLearnedBean does three jobs in one loop over voiceJson. It decides whether each entry is uploadable, it truncates and collects the scores, and it builds the file parts. An entry is uploadable only when its upFilePath is non-null, does not end in "null", and names a file that exists under the record directory for cateID and QID. Kept entries count toward the divisor decrement, and the average sum / decrement is built into the log line and nowhere else. Nothing outside the loop can learn which entries were kept or what the average was.

The result activity creates this presenter and is the natural place to show a score and to warn about missing recordings. If it computed its own average from voiceJson, it would count entries the upload drops. Its number would then differ from the one the server receives. The selection rule is the part that must stay in one place, so I want it to be a method of its own that the upload and any caller share.

So I split the existence filter out into a public method. It takes cateID, QID and voiceJson and returns the kept beans in their original order, without touching them. A second public method returns the whole-number average of the kept entries. It truncates each score with an int cast, exactly as the upload does before summing, and divides by the number kept. When nothing is kept it returns 0. The directory string, RECORD_DIR plus cateID, separator, QID, separator, moves into a small private helper, so the filter and the file parts cannot build it differently.

I considered keeping the loop as it is and only returning the average from postEndLearnedBean. That ties reading the score to sending the request, and it arrives only after the request has been built. Another option is adding the average to the multipart body. That changes what the server receives, and the server may rest on that format, so the average stays out of the request.

In postEndLearnedBean, the loop then runs over the kept list instead of voiceJson. The existence test disappears from it, and decrement is simply the size of the kept list. The truncation via setScore stays where it is and still changes the caller's beans in place, as the existing comment says. The file parts are added in the same order as before, because the filtered list keeps the input order. The voiceJson JSON part still holds exactly the kept entries.

The average method must not call setScore. A screen asking for a score before uploading should not find its beans already rounded. Casting inside the sum gives the same number either way. If the upload has already truncated the beans, casting again changes nothing.

The stray separator comes from the test i != voiceJson.size() - 1. It compares against the unfiltered size, so when the last entry of voiceJson is skipped, the previous kept score still gets " + " after it. With the loop over the kept list, I put the separator before every score except the first. The summary then never starts or ends with a plus. The final expression switches from voiceJson.size() == 0 to decrement == 0. The printed value is the same in every case, since the old all-skipped case already printed 0 through the NaN cast. The new guard just states the real condition instead of relying on the cast.

Take an example: three entries, a.wav scoring 70.6 and b.wav scoring 85.2, both on disk, and c.wav scoring 90.0 missing. Today two file parts go out, the JSON holds scores 70 and 85, and the log reads "总分 = 70.0 + 85.0 +  = 155.0, 得分 = 155.0/2 = 77". After the change, the request is identical and the log reads "总分 = 70.0 + 85.0 = 155.0, 得分 = 155.0/2 = 77". The new average method returns 77 for the same input, before or after the upload, and the first method returns the a.wav and b.wav beans.

In a second example, every entry has a null path or a missing file. The upload still sends Action, UID, CateID, QID, the optional isNewVersion and an empty JSON array, just as now. The log shows an empty sum with 0 as the average, and the average method returns 0. For an empty voiceJson the result is the same, without any division.

The existence check now happens once per entry, before any file part is built, rather than interleaved with building them. A file that disappears between the check and the part creation was already a race before, so nothing new is introduced there. The two-argument overload still forwards -1 and needs no change. The header comment has to stop saying the average is only logged, and the comments on the divisor and the example log need updating to match.

A test should create recordings under the record directory for a cateID and QID, with one path missing, one null and one ending in "null". It should then pin three things. The filter must return only the existing entries in input order and leave their scores unchanged. The average must equal the int of the truncated sum over the kept count, 77 in the example above, and must be 0 when nothing is kept. Finally, the file parts and the JSON entries of the upload must correspond one to one with what the filter returns.

@@ -2,7 +2,9 @@
  * Uploads the recordings and scores for one question as a multipart request. It matches
  * EnlightenPresenter.postEndLearnedBean, except that an entry is also skipped when its recording
  * file does not exist on disk under the record directory for cateID and QID. Kept entries become
- * file parts, their truncated scores go into one JSON part, and the average is only logged.
+ * file parts, their truncated scores go into one JSON part, and their average is logged. The
+ * same selection and average are also available without uploading, so the result screen can
+ * show which recordings will be sent and the score they add up to.
  */
 package com.syvotix.english.children.presenter;
 
@@ -36,6 +38,38 @@
 		postEndLearnedBean(cateID, QID, -1, voiceJson, observer);
 	}
 
+	/**
+	 * Returns the entries of voiceJson that postEndLearnedBean uploads, in their original order:
+	 * those whose upFilePath is not null, does not end in "null", and names a file that exists
+	 * under the record directory for cateID and QID. The beans themselves are not changed.
+	 */
+	public List<RecordUploadJsonBean> getUploadableRecords(int cateID, int QID, List<RecordUploadJsonBean> voiceJson) {
+		String dir = getRecordDir(cateID, QID);
+		List<RecordUploadJsonBean> kept = new ArrayList<>();
+		for (RecordUploadJsonBean bean : voiceJson) {
+			String upFilePath = bean.getUpFilePath();
+			if (upFilePath == null || upFilePath.endsWith("null") || !new File(dir + upFilePath).exists())
+				continue;
+			kept.add(bean);
+		}
+		return kept;
+	}
+
+	/**
+	 * Returns the whole-number average of the truncated scores of the entries that
+	 * postEndLearnedBean uploads, the same value it logs, or 0 when none is kept. The beans'
+	 * scores are not changed.
+	 */
+	public int getAverageScore(int cateID, int QID, List<RecordUploadJsonBean> voiceJson) {
+		List<RecordUploadJsonBean> kept = getUploadableRecords(cateID, QID, voiceJson);
+		if (kept.isEmpty())
+			return 0;
+		double sum = 0;
+		for (RecordUploadJsonBean bean : kept)
+			sum += (int) bean.getScore();
+		return (int) (sum / kept.size());
+	}
+
 
 	public void postEndLearnedBean(int cateID, int QID, int isnew, List<RecordUploadJsonBean> voiceJson, NetObserver<EndLearnedBean> observer) {
 		List<MultipartBody.Part> list = new ArrayList<>();
@@ -47,40 +81,34 @@
 		if (isnew != -1)
 			list.add(UploadUtils.getTextPart("isNewVersion", isnew + ""));
 
+		String fliePath = getRecordDir(cateID, QID);
+		// Entries with a null path, one ending in "null", or no recording file on disk, send no
+		// file and no JSON entry, and do not count toward the divisor.
+		List<RecordUploadJsonBean> uploadJsonBeans = getUploadableRecords(cateID, QID, voiceJson);
+
 		double sum = 0;
 		/* 得分除数 */
-		int decrement = 0;
-		List<RecordUploadJsonBean> uploadJsonBeans = new ArrayList<>();
+		// Only kept entries count, so missing files do not lower the logged average.
+		int decrement = uploadJsonBeans.size();
 		String score_summary = "";
 
-		String fliePath = "";
-		for (int i = 0; i < voiceJson.size(); i++) {
-			RecordUploadJsonBean uploadJsonBean = voiceJson.get(i);
+		for (int i = 0; i < uploadJsonBeans.size(); i++) {
+			RecordUploadJsonBean uploadJsonBean = uploadJsonBeans.get(i);
 			String upFilePath = uploadJsonBean.getUpFilePath();
-			// The directory is built before the skip test because the existence check needs it.
-			// With a '/' separator, cateID 3, QID 8 and upFilePath a.wav are checked at RECORD_DIR
-			// followed by "3/8/a.wav".
-			fliePath = Constants.RECORD_DIR + cateID + File.separator + QID + File.separator;
-			// Entries with a null path, one ending in "null", or no recording file on disk, send no
-			// file and no JSON entry, and do not count toward the divisor.
-			if (upFilePath == null || upFilePath.endsWith("null") || !new File(fliePath + upFilePath).exists())
-				continue;
 			// Truncation changes the caller's bean in place, so later readers of voiceJson also
 			// see the whole-number score.
 			uploadJsonBean.setScore((int) uploadJsonBean.getScore());
-			uploadJsonBeans.add(uploadJsonBean);
 
 			list.add(UploadUtils.getFilePart(upFilePath, fliePath + upFilePath, MediaType.parse("application/octet-stream")));
 
 			double score = uploadJsonBean.getScore();
 			sum += score;
-			// decrement counts only entries whose file was found, so missing files do not lower
-			// the logged average.
-			decrement++;
-			score_summary += score;
-			if (i != voiceJson.size() - 1) {
+			// The separator goes before every kept score but the first, so a skipped last entry
+			// leaves no dangling " + ".
+			if (i > 0) {
 				score_summary += " + ";
 			}
+			score_summary += score;
 		}
 
 		// Only entries that passed the existence check are serialised, so every JSON entry has a
@@ -88,13 +116,20 @@
 		String json = new Gson().toJson(uploadJsonBeans);
 		list.add(UploadUtils.getTextPart("voiceJson", json));
 
-		// Example: kept scores 70 and 85 log 155.0 / 2, giving 77. An empty list logs 0, and a
-		// list whose entries were all skipped also logs 0, because the int cast of 0.0 / 0 (NaN)
-		// is 0.
-		String summary = "总分 = " + score_summary + " = " + sum + ", " + "得分 = " + sum + "/" + decrement + " = " + (voiceJson.size() == 0 ? 0 : (int) (sum / decrement));
+		// Example: kept scores 70 and 85 log 155.0 / 2, giving 77, the same value getAverageScore
+		// returns. When no entry is kept, including an empty list, the average logs 0.
+		String summary = "总分 = " + score_summary + " = " + sum + ", " + "得分 = " + sum + "/" + decrement + " = " + (decrement == 0 ? 0 : (int) (sum / decrement));
 		Logger.t("分数").d(summary);
 		Logger.t("json").json(json);
 
 		subscribe(mApiService.postEndLearnedBean(list), observer);
 	}
+
+	/*
+	 * Directory holding the recordings for cateID and QID. With a '/' separator, cateID 3, QID 8
+	 * and upFilePath a.wav are found at RECORD_DIR followed by "3/8/a.wav".
+	 */
+	private static String getRecordDir(int cateID, int QID) {
+		return Constants.RECORD_DIR + cateID + File.separator + QID + File.separator;
+	}
 }
